The cancellation hook that clears a continuation holder always cancels it with a null cause and throws away the throwable it receives. Callers that want the original failure to travel with the cancellation have no way to ask for that. It should be possible to opt in, and existing uses should keep cancelling with a null cause.

Kind 6 casts its target to ContinuationHolder and reads p1 as a Throwable. It sets ContinuationHolder.STATE to null and then calls holder.cancel(null). The error it was handed is read but never used. Code further along that looks at the cancellation cause therefore sees no cause, even when the hook fired because of a real failure.

Changing kind 6 to forward the cause would silently change behaviour for everyone who builds the lambda through the two-argument holder constructor today, and some of them may depend on a causeless cancel. I would rather make forwarding opt-in. The file already chooses behaviour by kind, so the natural fit is one more kind, 13, that shares kind 6's body. It differs only in passing the received throwable to cancel. A three-argument constructor taking a forwardCause flag picks 6 or 13, so callers do not have to know the kind number. The int/Object constructor can still build kind 13 directly. Kind 12 still falls to the default measuring branch, because kind 12 still has no case label of its own.

cancel is already called with null here, so its parameter is a reference type. It probably accepts a Throwable directly, and that still has to be checked. When forwarding is on and p1 is null, the call is cancel(null), which matches kind 6 exactly. The comment on the kind 6 branch now has to mention kind 13, so I reword it. The two-argument constructor and every existing kind stay as they are.

For example, if p1 is an IOException, kind 6 clears STATE and calls cancel(null), both today and afterwards. Kind 13, built through the new constructor with forwardCause set to true, clears STATE and calls cancel with that IOException. Passing false to the new constructor gives kind 6. A test should pin down the cause seen by the holder for both kinds with a non-null throwable, check that STATE is null afterwards in both cases, and check that both return Unit.

@@ -29,6 +29,16 @@
    */
   public MultiArityLambda(ContinuationHolder holder, PendingContinuation continuation) {
     this.kind = 6;
+    this.target = holder;
+  }
+
+  /**
+   * Like the two-argument holder constructor, but when forwardCause is true it fixes kind 13, which
+   * cancels the holder with the throwable it receives instead of a null cause.
+   */
+  public MultiArityLambda(
+      ContinuationHolder holder, PendingContinuation continuation, boolean forwardCause) {
+    this.kind = forwardCause ? 13 : 6;
     this.target = holder;
   }
 
@@ -157,9 +167,10 @@
         return LiveBrowserKt.buildChannelItem(
             (Set) target, (ItemScope) p1, (Integer) p2, (XtreamLiveChannel) p3);
       case 6:
-        {
-          // Sets the holder's STATE to null, then cancels the holder with a null cause and returns
-          // Unit.
+      case 13:
+        {
+          // Sets the holder's STATE to null, then cancels the holder and returns Unit. Kind 6
+          // cancels with a null cause; kind 13 passes the received throwable as the cause.
           ContinuationHolder holder = (ContinuationHolder) target;
           Throwable error = (Throwable) p1;
           UnitValue b = (UnitValue) p2;
@@ -167,7 +178,7 @@
 
           ContinuationHolder.STATE.set(holder, null);
 
-          holder.cancel(null);
+          holder.cancel(kind == 13 ? error : null);
           return unit;
         }
       case 7:
